The SDK start tests leave several promised behaviours unchecked. The network test shows that no outer IP request goes out at once and that one has gone out two seconds later. It does not show that nothing goes out a moment before the two seconds are up, or that only one request follows. Other gaps: repeated module lookups returning the same module, a second initActivity, named queues drained in another order, and a registered module reached on every later resume. Each of these can break without any present test failing.

The file starts the stand-in server, runs SySdk.init on the test Application and builds a resumed Activity before each test. It then checks four things. Modules are created and found under their interfaces. Named wait queues are shared per name and drain in order. A lifecycle mark on a BoxEvent method means a registered Box is called on onResume and not on initActivity. A regained network asks for the outer IP only after a delay.

The network test is the weakest. It calls onAvailable on the NetworkChangeCallback and waits until the main looper has a scheduled task. It sleeps 300 ms and checks that the count for "GET /noncore/ip" has not moved. Then it idles the looper for two seconds and waits for the count to reach before + 1. That separates "at once" from "within two seconds", and nothing finer. If the SDK posted its task with a delay of one second, or 500 ms, the test would still pass, because idleFor(Duration.ofSeconds(2)) runs anything due within that window. The comment says two seconds, but no assertion enforces it.

The other end is open too. StandIn.await returns once the count equals before + 1. A second request sent a moment later, for example from a task posted twice, would not be noticed.

I want a test that pins the boundary from both sides. I idle for 1999 ms, sleep the same 300 ms the existing test uses so that any stray request can arrive, and assert that the count is still before. Then I idle for one more millisecond, wait for before + 1, sleep again, and assert that the count is exactly before + 1. With a correct two-second delay: after 1999 ms the count is before, after 2000 ms it is before + 1, and it stays there. With a one-second delay the count is already before + 1 after 1999 ms, and the first assertEquals fails. With a task posted twice for the same time, the final assertEquals sees before + 2 and fails.

Both network tests need the same preparation. They look up the ConnectivityManager, take its shadow's network callbacks, pick the one that is a NetworkChangeCallback, report ShadowNetwork.newInstance(1) as available, and wait until getNextScheduledTaskTime is no longer zero. Copying those six or so lines into a second test invites drift, so I move them into one private helper, reportNetworkBack. The comments about the paused main looper and the id-1 Network go with it. The existing test keeps its assertions in the same order: read the count, report, sleep, assert unchanged, idle two seconds, await one request, then ask outerNetIp and expect "127.0.0.1". Only the preparation moves. The helper declares throws Exception because both callers already do and StandIn.await may throw.

I considered putting the 1999 ms step inside the existing test instead of writing a new one. I keep them apart. The existing test also covers the answer of the IP lookup. Mixing in the boundary would make a failure in either part hard to read.

The module test checks that StimulateAdApi and InnerAdEvent give the same object. It does not check that asking for the same interface twice gives the same object, and the test name says the start creates modules, which implies once. A lookup that built a fresh ApkUpdateEvent on each call would pass today. I add a test that asks twice each for ApkUpdateEvent, SyActiveImpl and WaitQueueEvent and asserts assertSame. It also asserts the cross-interface sameness the other way round, InnerAdEvent first, so the order of the calls does not matter. In the same test I call initActivity twice and assert that InnerAD.singleInstance().isInit() is still true. A game can reach initActivity more than once, and a second call should not leave the plugin uninitialised.

The wait-queue test adds to "a", parks one event in "b", and drains "a" twice. It never drains "b" and never drains queues in an order other than the order they were filled. I add a test that fills "first" with one event and "second" with two. It first runs an empty queue "empty" and asserts that nothing ran. Then it drains "second" before "first". The expected list after "second" is ["second 1", "second 2"], and after "first" it is ["second 1", "second 2", "first"]. Under a shared underlying queue the first run would also pull "first" in and the list would differ. I use names no other test uses, because the SDK's state is probably static. Queue "b" in the existing test is left holding an event, and reusing that name could make the tests depend on each other's order.

The lifecycle test proves only that one onResume reaches the box once, with the activity it got. It does not show that later resumes keep reaching it, or that the box gets whichever activity resumed rather than the one it saw first. I add a test that registers a fresh Box and calls initActivity. It builds a second Activity with the same Robolectric.buildActivity(...).setup().get() call the setup uses, then calls onResume with the first activity, the second, and the first again. The expected list is [activity, second, activity]. A dispatcher that fired the marked method only once, or kept the first activity, would give [activity] or [activity, activity, activity], and the test fails.

The header comment at the top lists what the tests check. With these additions it would understate them, so I extend it. It now says modules are created once, queues drain independently of each other, the registered module is called on every resume, and the outer IP is asked for only after two full seconds. Each added test gets a short comment in the file's style explaining what its key assertion proves, as the existing ones do.

Everything the new tests call is already in use in the file. That covers SySdk.get, register, initActivity and onResume, getWaitQueue with add and run, StandIn.count and await, shadowOf on the main looper with idleFor, Robolectric.buildActivity, and InnerAD.singleInstance. Duration is already imported, and Duration.ofMillis comes from the standard library. No import changes. No existing check is dropped or loosened. The refactored network test still asserts the unchanged count, the single request after two seconds, and the returned address.

Two edge cases need care. The first is the 300 ms sleep after idling 1999 ms. Idling runs due tasks synchronously on the test thread, but the request itself probably leaves on another thread. Without the sleep, a premature request could arrive after the assertion and go unseen. The same holds for the sleep after the awaited request, which gives a duplicate time to arrive.

The second is that idleFor advances the looper clock relative to its current time. Splitting the two seconds into 1999 ms and 1 ms therefore reaches exactly the same scheduled moment that the single two-second idle in the existing test reaches, so both tests agree on what "two seconds" means.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the SDK start. Before each test, StandIn starts and counts the requests it
  * receives, SySdk.init runs on the test Application, and an Activity is built. The tests check
- * that modules are created and found under their interfaces, that named wait queues are shared and
- * drain in order, that a SyLifecycle mark on an interface method decides when a registered module
- * is called, and that a regained network asks for the outer IP only after two seconds.
+ * that modules are created once and found under their interfaces, that named wait queues are
+ * shared, drain in order and drain independently of each other, that a SyLifecycle mark on an
+ * interface method decides when a registered module is called, and that it is called on every
+ * resume, and that a regained network asks for the outer IP once and only after two full seconds.
  */
 package com.torritor.sy.sdk.core;
 
@@ -79,6 +80,20 @@
     }
 
     @Test
+    public void everyLookupReturnsTheSameModule() {
+        // Modules are created once during init, so repeated lookups must not build new ones.
+        assertSame(SySdk.get(ApkUpdateEvent.class), SySdk.get(ApkUpdateEvent.class));
+        assertSame(SySdk.get(SyActiveImpl.class), SySdk.get(SyActiveImpl.class));
+        assertSame(SySdk.get(WaitQueueEvent.class), SySdk.get(WaitQueueEvent.class));
+        // The order of the two interface lookups does not matter.
+        assertSame(SySdk.get(InnerAdEvent.class), SySdk.get(StimulateAdApi.class));
+        // A second initActivity leaves the ad plugin initialised.
+        SySdk.initActivity(activity);
+        SySdk.initActivity(activity);
+        assertTrue(InnerAD.singleInstance().isInit());
+    }
+
+    @Test
     public void waitQueueIsOnePerNameAndRunsWhatWaits() {
         WaitQueueEvent queues = SySdk.get(WaitQueueEvent.class);
         QueueUtil queue = queues.getWaitQueue("a");
@@ -95,6 +110,23 @@
         assertEquals(List.of("1", "2"), ran);
     }
 
+    @Test
+    public void waitQueuesDrainIndependentlyOfEachOther() {
+        WaitQueueEvent queues = SySdk.get(WaitQueueEvent.class);
+        List<String> ran = new ArrayList<>();
+        queues.getWaitQueue("first").add(() -> ran.add("first"));
+        queues.getWaitQueue("second").add(() -> ran.add("second 1"));
+        queues.getWaitQueue("second").add(() -> ran.add("second 2"));
+        // An empty queue has nothing to run, and running it touches no other queue.
+        queues.getWaitQueue("empty").run();
+        assertEquals(List.of(), ran);
+        // Draining the later queue first runs only its own events, in the order they were added.
+        queues.getWaitQueue("second").run();
+        assertEquals(List.of("second 1", "second 2"), ran);
+        queues.getWaitQueue("first").run();
+        assertEquals(List.of("second 1", "second 2", "first"), ran);
+    }
+
     /**
      * Registered under BoxEvent through its annotation; the empty methods only complete the
      * interface.
@@ -139,17 +171,22 @@
     }
 
     @Test
+    public void registeredModuleIsCalledOnEveryResume() {
+        Box box = new Box();
+        SySdk.register(box);
+        SySdk.initActivity(activity);
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each resume reaches the box once, with the activity that resumed.
+        SySdk.onResume(activity);
+        SySdk.onResume(second);
+        SySdk.onResume(activity);
+        assertEquals(List.of(activity, second, activity), box.resumed);
+    }
+
+    @Test
     public void networkBackAsksOuterIpTwoSecondsLater() throws Exception {
-        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
-        // Finds the callback that the SDK registered with the connectivity manager during init.
-        ConnectivityManager.NetworkCallback callback = shadowOf(manager).getNetworkCallbacks().stream()
-                .filter(c -> c instanceof NetworkChangeCallback).findFirst().get();
         long before = StandIn.count("GET /noncore/ip");
-        // ShadowNetwork.newInstance(1) builds a Network with id 1 to report as available.
-        callback.onAvailable(ShadowNetwork.newInstance(1));
-        // Waits until the SDK has posted its delayed task. The main looper is paused under
-        // Robolectric and runs nothing until it is idled.
-        StandIn.await(() -> !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+        reportNetworkBack();
         // Gives any immediate request time to arrive, so the next assert proves that none was
         // sent.
         Thread.sleep(300);
@@ -164,4 +201,34 @@
         StandIn.await(() -> ip.get() != null);
         assertEquals("127.0.0.1", ip.get());
     }
+
+    @Test
+    public void networkBackWaitsTheFullTwoSecondsAndAsksOnce() throws Exception {
+        long before = StandIn.count("GET /noncore/ip");
+        reportNetworkBack();
+        // One millisecond short of the delay, the task is still pending and nothing is asked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        Thread.sleep(300);
+        assertEquals(before, StandIn.count("GET /noncore/ip"));
+        // The last millisecond runs the task, and exactly one request follows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        StandIn.await(() -> StandIn.count("GET /noncore/ip") == before + 1);
+        // Gives any second request time to arrive, so the next assert proves that none was sent.
+        Thread.sleep(300);
+        assertEquals(before + 1, StandIn.count("GET /noncore/ip"));
+    }
+
+    /**
+     * Reports a regained network to the callback that the SDK registered with the connectivity
+     * manager during init, and waits until the SDK has posted its delayed task. The main looper is
+     * paused under Robolectric and runs nothing until it is idled.
+     */
+    private void reportNetworkBack() throws Exception {
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        ConnectivityManager.NetworkCallback callback = shadowOf(manager).getNetworkCallbacks().stream()
+                .filter(c -> c instanceof NetworkChangeCallback).findFirst().get();
+        // ShadowNetwork.newInstance(1) builds a Network with id 1 to report as available.
+        callback.onAvailable(ShadowNetwork.newInstance(1));
+        StandIn.await(() -> !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+    }
 }
